A comparator placed against a detector always reads 0, however many items the detector holds. The block already notifies comparators when it is broken, but never reports a signal. Comparators should reflect how full the detector is, as they do for vanilla containers.

When the detector is replaced by a different block, `m_6810_` drops its contents and then calls `level.m_46717_(pos, this)` to notify neighbouring comparators. That notification only matters if the block reports an analog output. The block class does not override the analog-output hooks, so the base `Block` behaviour applies: the block has no analog signal and the value is 0. The result is half of a feature. Neighbours are told to re-read a signal that is always zero. A player who puts a comparator next to a filled detector gets no output. Because the block entity is a `Container` (it is already passed to `Containers.m_19002_`), it has everything needed to produce a fill level.

The fix is to override `m_7278_` so it returns true, and `m_6782_` so it computes the signal with `AbstractContainerMenu.m_38918_(level.m_7702_(pos))`. This is the helper vanilla containers use. It returns 0 when the block entity is missing or is not a container, so no extra type check is needed. I could have cast to `DetectorBlockEntity` and counted its slots myself, as `m_5581_` and `m_6227_` do for their lookups. That would duplicate the vanilla formula and drift from how every other container behaves. The existing `m_46717_` call in `m_6810_` now does something useful, so it stays as it is.

Contents that change during play also have to reach comparators. The block entity probably calls `setChanged` when its slots change, and that already notifies neighbours for the output signal. This still has to be checked in `DetectorBlockEntity`, but it needs no change here. A test should place a comparator next to a detector and check three cases: the empty detector, a detector with a single item, and a detector with every slot full.

With the present code, a detector holding anything gives a comparator 0. With the new overrides, an empty detector still gives 0. One item in any slot gives at least 1, because the helper adds one for any non-empty container. Every slot filled to its stack limit gives 14 + 1 = 15.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -47,6 +48,18 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the detector's fill level, matching the neighbour update sent on removal.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing entity, or one that is not a container, yields 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
